The tests for adding a category from the article form's dialog stop at the refusal. They show that the dialog stays open after a server error, and a comment says this lets the user try again, but nothing ever tries again. A dialog that stays open yet loses the typed name, or whose button no longer works, would pass. Please cover the recovery: once the server accepts the device again, the category should be saved from that same dialog without retyping, reach the server once, and be offered in the article form.

The refusal case ends with three facts: the latest toast is the server error, the latest dialog is still showing, and findByName("Fruit") gives null. The comment above the dialog check explains why the dialog matters: the user can try again. That reason is the useful half of the behaviour, and it is only a comment. An open window is necessary for a second try, but it does not prove that a second try works.

Several plausible mistakes would slip through the present checks. The form could clear the name field when the error arrives, it could leave the button without effect after the first press, or it could hold on to the failed state and refuse every later save. In each of those cases isShowing() is true and Fruit is absent locally, so the assertions hold while the user is stuck. I want a case that goes on from the refusal to a successful save.

The second press has to happen in the dialog that was refused. As it stands, addInDialog opens the dialog by clicking on the form, fills in the name, presses the button and returns nothing. Calling it twice would open a fresh dialog and type the name again, which tests something else. Asking ShadowDialog for the latest dialog afterwards would probably find the right one, but only as long as the form opens no other dialog in between. So I let the helper return the dialog it used. A caller that ignores the result still compiles and behaves as before.

The server must also change its mind within one test. The refusal comes from the device being unknown to the server, so I need to take the device records away and later put the very same ones back. A small helper, unregisterDevice, copies the collection, clears it and returns a Runnable that adds the copy back. Registering a new device through the application would be a heavier route, and it could give the device a different identity, which would blur what the test is about. The helper is generic over the element type because it never looks inside a record.

With Fruit as the input, the present checks end at a server error toast, an open dialog and no local Fruit. The new case reaches the same toast, then checks that the server holds 0 categories, since Drinks is seeded locally only. It restores the device, checks that the field still reads Fruit and presses the button with no typing. After that Fruit is found locally, the server holds 1 category, and the form's spinner offers 2 entries, Drinks and Fruit.

The count on the server is worth pinning before and after. Zero before the second press shows that the refused attempt left nothing behind, and exactly one afterwards shows that two presses do not end as two records. A check on the local table alone would miss both. For the spinner I wait rather than assert at once, because the form probably refreshes its list a moment after the row is stored, and an immediate comparison could fail for timing alone.

One assumption still has to be checked when the case first runs: that the application keeps its own registration after a 404 rather than discarding it. If it discards it, restoring the server's records would not be enough, and the failure would point to a real question about recovery. I also leave open whether the dialog closes after the successful save. It probably does, but the need here is that the category gets saved and offered, so I do not fix that detail.

The existing refusal case keeps all its checks, and the recovery gets its own test, so a failure tells at once whether the refusal or the second try is broken. The class comment currently ends with the dialog staying open and nothing being stored, so it gains the recovery as well. Beyond that, only the imports for the copied collection are needed, and no application code is touched.

@@ -3,7 +3,8 @@
  * renaming, a refusal by the server and importing the shipped categories. Drinks is seeded locally
  * through category(), while Snacks, Frozen and Fruit go through the screens; the counts show four
  * local categories against three on the server. Duplicate and blank names are rejected with
- * toasts. When the server answers 404 the dialog stays open and nothing is stored.
+ * toasts. When the server answers 404 the dialog stays open and nothing is stored; once the server
+ * accepts the device again, the same dialog saves the category.
  */
 package com.rallalin.ireappro;
 
@@ -21,17 +22,33 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /** Categories: listed, added in their screen and from the article form's dialog, renamed. */
 public class CategoryScreensTest extends MasterDataTest {
 
     /**
-     * Does not wait; each caller waits or asserts on its own.
+     * Does not wait; each caller waits or asserts on its own. Returns the dialog it used, so that a
+     * caller can try again in the same one.
      */
-    private void addInDialog(ArticleAddActivity form, String name) {
+    private Dialog addInDialog(ArticleAddActivity form, String name) {
         click(form, R.id.button_category_add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.category_name)).setText(name);
         dialog.findViewById(R.id.button_category_add).performClick();
+        return dialog;
+    }
+
+    /**
+     * Empties the server's device records, so that it refuses the device. Running the result puts
+     * the same records back.
+     */
+    private <T> Runnable unregisterDevice(Collection<T> devices) {
+        List<T> registered = new ArrayList<>(devices);
+        devices.clear();
+        return () -> devices.addAll(registered);
     }
 
     /**
@@ -103,6 +120,26 @@
     }
 
     @Test
+    public void aRefusedCategoryIsSavedFromTheSameDialogOnceTheServerAcceptsTheDevice() throws Exception {
+        category("Drinks");
+        ArticleAddActivity form = start(ArticleAddActivity.class);
+        Runnable registerAgain = unregisterDevice(server.list("device"));
+        Dialog dialog = addInDialog(form, "Fruit");
+        until(() -> form.getString(R.string.error_server).equals(latestToast()));
+        // Drinks was seeded locally only, and the refused Fruit left nothing behind.
+        assertEquals(0, onServer("category").size());
+
+        registerAgain.run();
+        // The name is still there, so the second try needs no typing.
+        assertEquals("Fruit", ((EditText) dialog.findViewById(R.id.category_name)).getText().toString());
+        dialog.findViewById(R.id.button_category_add).performClick();
+        until(() -> db.categoryDao.findByName("Fruit") != null);
+        assertEquals(1, onServer("category").size());
+        // Drinks and Fruit.
+        until(() -> ((Spinner) form.findViewById(R.id.form_article_category)).getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void importTheShippedCategoriesFromTheListsMenu() {
         CategoryListActivity list = start(CategoryListActivity.class);
         shadowOf(list).clickMenuItem(R.id.action_import_category);
